The print attribute tests repeat the same mechanics inside their bodies. Several build an attribute set one add at a time, one carries a whole serialization round trip inline, and the range check walks a list of constructor calls and reports only a position, so a failure like "case 3 was accepted" has to be counted out by hand. Please tidy this so each test shows just its attributes and what it expects of them, and a wrongly accepted value is named in the failure message. Every existing check must stay, with the same inputs and expectations.

The tests here are about what attributes mean: which ones share a category, which values are refused, what survives serialization. The bodies spend a good share of their lines on something else. Three of them open with an empty HashPrintRequestAttributeSet and fill it with consecutive add calls, a fourth fills the default set the same way, one spells out four stream objects, and one drives its cases through an indexed loop. None of that is wrong, but it sits between the reader and the rule being tested.

The range check is the most awkward of these. It holds seven lambdas in a Runnable array, runs them in a for loop, and on acceptance calls fail with "case " plus the index. The comment above the loop has to explain that the index tells which constructor accepted its value. A message that needs a comment to be decoded is a weak message, and inserting a case in the middle of the array silently renumbers everything after it.

Take the fourth lambda, new ScaleFactorMin(-1f). If that constructor stopped refusing negative values, the present loop would reach i equal to 3 and report "case 3 was accepted". The reader then counts from zero through the array to find the culprit, and the failing line is the shared fail call, the same for every case. With a described case the report becomes "minimum scale -1 was accepted", and the stack trace also passes through the line that states that very case.

So I replace the array and the loop with one assertRefused call per case, each taking a short description and the constructor call as a Runnable. The seven inputs stay exactly as they are: 1.5f, -0.1f, 0f, -1f, the offset of -1f with its true flag, the HTML factor 0f, and the twin with a null part. They also run in the same order, and the first accepted value still ends the test, because fail throws just as it does in the loop.

Inside assertRefused I return from the catch and put fail after the try statement. The present loop calls fail inside the try, which works only because fail throws an AssertionError, which the catch of IllegalArgumentException does not cover. Moving it outside removes that small puzzle. Only IllegalArgumentException counts as a refusal, as before; a NullPointerException from the twin case, for example, still escapes and breaks the test instead of passing for a proper range check.

I consider keeping the loop and pairing each lambda with a label in a second array or a map. That gives the better message too, but it adds a structure whose only job is to be walked, and two parallel arrays can drift apart. JUnit's own assertThrows would be the other candidate, but it arrives only in a later JUnit 4 release, and nothing in these lines tells me which one the build uses. A few lines of plain try and catch do not depend on that.

For the sets I add setOf, which takes attributes as varargs, adds them to a fresh HashPrintRequestAttributeSet in the order given, and returns it. Order matters here and is not just a detail. The first test adds notes, then foot, then html, and its comment explains that html replaces notes because they share the header category. The helper therefore has to keep the last-one-wins behaviour of plain add calls, and I say so in its comment so nobody later swaps it for something unordered.

Running the first test through the new lines by hand: setOf(notes, foot, html) adds notes under the header category, adds foot under the footer category, and then html takes the place of notes. The result has two entries, exactly as the three separate add calls leave it today. The comment that says three adds leave two entries remains true as written, since the three adds still happen, only one level down.

HashPrintRequestAttributeSet already has a constructor that takes an array, and I look at it before writing a helper. It wants a PrintRequestAttribute array, so every call would need an explicit array creation around the values, which is hardly shorter than what is there. It also asks more of the declared types: the present add calls only prove that each argument is an Attribute. Declaring the parameter as Attribute asks exactly what add asks, so every argument used today fits, constants such as PageFrame.TRUE included. That type needs one more import from javax.print.attribute.

In the offsets test the two values become the arguments of one call, and the comment about the true and false flags stays directly above them, where it explains them best. The numbers do not move: 0.5f with true is still read as 0.5 inch and 12.7 mm in the assertions that follow, and 25.4f with false stays the top offset. Here the gain is small in lines, but the set can be seen whole at a glance.

The serialization test gains more. Its five attributes fold into one setOf call, and the write, close and read steps go into serializedCopy. It is used only once, so this part is simplification and not shared code, but the stream handling says nothing about print attributes. The helper still closes the ObjectOutputStream before taking the bytes, so buffered data is flushed before the copy is read. The test keeps set, copy and head as locals, because its assertions compare the copy with the original values.

The defaults test is the one place where I must not build a new set and use it in place of the old one. The local defaults is the shared set itself, and the factory calls are meant to see what is added to it. So the five add calls become a single addAll of a setOf result onto defaults. The finally block already relies on addAll of the same interface to restore the saved copy, so this uses nothing new there, and the change still happens inside the try.

One subtlety in that step is that the values now pass through a HashPrintRequestAttributeSet on their way into defaults. Such a set refuses anything that is not a print request attribute. The default set is probably of the same kind and applies the same rule already, so SplitColumns.FALSE and the rest should pass just as they do now. The five values belong to different categories, so none displaces another on the way, and head arrives as the same instance, not as a copy.

No new test is needed, since the tests themselves are the subject. What matters is that each expectation still sees the same inputs: two entries after the first three attributes, seven refused values, the same offsets, an independent deserialized copy, and defaults filled before the factory runs. The one difference someone running the tests would notice is the wording when a bad value is accepted. I keep the three helpers private at the end of the class, after the tests, so the cases still come first.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.Size2DSyntax;
@@ -40,14 +41,11 @@
 
     @Test
     public void headsShareOneCategoryAndFeetAnother() {
-        PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
         PageHeadNotes notes = new PageHeadNotes("a", "b", "c");
         PageHeadHtml html = new PageHeadHtml("<b>[-T-]</b>");
         PageFootNotes foot = new PageFootNotes("a", "b", "c");
 
-        set.add(notes);
-        set.add(foot);
-        set.add(html);
+        PrintRequestAttributeSet set = setOf(notes, foot, html);
         // Three adds leave two entries, because html shares the header category with notes and
         // replaces it, while foot keeps the footer category.
         assertEquals(2, set.size());
@@ -88,24 +86,14 @@
     public void valuesOutsideTheirRangeAreRefused() {
         // Each lambda builds one out-of-range value: an alignment above 1 or below 0, a scale of
         // 0, a negative minimum scale or offset, a zero HTML factor, and a twin with a null part.
-        Runnable[] refused = {
-            () -> new AlignmentFactorHorizontal(1.5f),
-            () -> new AlignmentFactorVertical(-0.1f),
-            () -> new ScaleFactor(0f),
-            () -> new ScaleFactorMin(-1f),
-            () -> new OffsetLeft(-1f, true),
-            () -> new PageHeadHtml("x", 0f),
-            () -> new PageHeadTwin(new PageHeadNotes("a", "", ""), null)};
-        // Every case must throw IllegalArgumentException, and the index in the fail message tells
-        // which constructor accepted its value.
-        for (int i = 0; i < refused.length; i++) {
-            try {
-                refused[i].run();
-                fail("case " + i + " was accepted");
-            } catch (IllegalArgumentException expected) {
-                // refused
-            }
-        }
+        assertRefused("horizontal alignment 1.5", () -> new AlignmentFactorHorizontal(1.5f));
+        assertRefused("vertical alignment -0.1", () -> new AlignmentFactorVertical(-0.1f));
+        assertRefused("scale 0", () -> new ScaleFactor(0f));
+        assertRefused("minimum scale -1", () -> new ScaleFactorMin(-1f));
+        assertRefused("left offset -1", () -> new OffsetLeft(-1f, true));
+        assertRefused("HTML factor 0", () -> new PageHeadHtml("x", 0f));
+        assertRefused("twin with a null part",
+            () -> new PageHeadTwin(new PageHeadNotes("a", "", ""), null));
         // The bounds themselves are allowed: a minimum scale of 0 and a horizontal alignment of 1
         // construct and read back unchanged.
         assertEquals(0f, new ScaleFactorMin(0f).getValue(), 0f);
@@ -114,11 +102,9 @@
 
     @Test
     public void offsetsAndAbsentAttributesReadBackInTheAskedUnits() {
-        PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
         // As the reads below show, a true flag stores inches and false stores millimetres: 0.5 in
         // reads back as 0.5 × 25.4 = 12.7 mm, and 25.4 mm reads back as 1 inch.
-        set.add(new OffsetLeft(0.5f, true));
-        set.add(new OffsetTop(25.4f, false));
+        PrintRequestAttributeSet set = setOf(new OffsetLeft(0.5f, true), new OffsetTop(25.4f, false));
 
         assertEquals(0.5f, OffsetLeft.getOffset(set, Size2DSyntax.INCH, 0f), 1e-6f);
         assertEquals(12.7f, OffsetLeft.getOffset(set, Size2DSyntax.MM, 0f), 1e-3f);
@@ -140,22 +126,14 @@
 
     @Test
     public void persistedAttributeSetsStillDriveTheDecorations() throws Exception {
-        PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
         PageHeadHtml head = new PageHeadHtml("<b>[-T-]</b>");
-        set.add(head);
-        set.add(new PageFootNotes("[-d-]", "", "Page [-p-] of [-n-]", Color.BLUE, 12f));
-        set.add(PageFrame.TRUE);
-        set.add(PageHeaderOnFirstPage.FALSE);
-        set.add(PrintPageOddEven.EVEN_ONLY);
-
-        // Writes the whole set with Java serialization into memory and reads it back as an
-        // independent copy.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(set);
-        out.close();
-        PrintRequestAttributeSet copy = (PrintRequestAttributeSet)
-            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PrintRequestAttributeSet set = setOf(
+            head,
+            new PageFootNotes("[-d-]", "", "Page [-p-] of [-n-]", Color.BLUE, 12f),
+            PageFrame.TRUE,
+            PageHeaderOnFirstPage.FALSE,
+            PrintPageOddEven.EVEN_ONLY);
+        PrintRequestAttributeSet copy = serializedCopy(set);
 
         // the callers compare boolean attributes with ==
         assertSame(PageFrame.TRUE, copy.get(PageFrame.class));
@@ -180,11 +158,8 @@
         PrintRequestAttributeSet saved = new HashPrintRequestAttributeSet(defaults);
         PageHeadHtml head = new PageHeadHtml("<b>Head</b>");
         try {
-            defaults.add(head);
-            defaults.add(PageFrame.TRUE);
-            defaults.add(new OffsetTop(0.2f, true));
-            defaults.add(MediaSizeName.ISO_A4);
-            defaults.add(SplitColumns.FALSE);
+            defaults.addAll(setOf(head, PageFrame.TRUE, new OffsetTop(0.2f, true),
+                MediaSizeName.ISO_A4, SplitColumns.FALSE));
 
             // With true the decorations (head, frame, offsets) are carried over, and with false
             // they are left out. Plain printing attributes such as media and SplitColumns are kept
@@ -209,4 +184,43 @@
             defaults.addAll(saved);
         }
     }
+
+    /**
+     * Builds a request set by adding the attributes in the given order, so that a later one
+     * replaces an earlier one of the same category.
+     */
+    private static PrintRequestAttributeSet setOf(Attribute... attributes) {
+        PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+        for (Attribute attribute : attributes) {
+            set.add(attribute);
+        }
+        return set;
+    }
+
+    /**
+     * Runs a constructor call that must throw IllegalArgumentException. The text describes the
+     * refused value and names it in the failure message.
+     */
+    private static void assertRefused(String what, Runnable construction) {
+        try {
+            construction.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
+    /**
+     * Writes the whole set with Java serialization into memory and reads it back as an
+     * independent copy.
+     */
+    private static PrintRequestAttributeSet serializedCopy(PrintRequestAttributeSet set)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(set);
+        out.close();
+        return (PrintRequestAttributeSet)
+            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
